When the lock pattern screen is recreated, for example on rotation or after the system reclaims the activity in the background, a pattern the user has already drawn but not yet confirmed is lost. The new instance comes back with an empty password, the notice text reset to its layout default and the confirm button disabled again, so the user has to draw everything a second time. The screen should remember a pending pattern, its notice text and whether confirm was available across recreation. A fresh start should behave exactly as it does now.

Today the activity keeps three pieces of user-facing state in plain fields: `password`, which holds whatever the pattern view last reported, `notifyText`, whose text tells the user what to do next, and `confirmButton`, which starts disabled. The only state that survives recreation is the ScreenResourceManager's. `onSaveInstanceState` hands `outState` to `saveResources`, and `onCreate` calls `restoreResources(savedInstanceState)`. Nothing else is written to the bundle. `onCreate` then unconditionally calls `confirmButton.setEnabled(false)`.

That gives a concrete failure. Say the user draws a pattern, the callback sets `password` to "0124", enables the button and changes the notice text, and then the user rotates the device. The old instance is destroyed and a new one runs `onCreate` with a non-null bundle. Its `password` field is a new, null field, the notice comes from the layout, and the button is forced off. The drawn pattern is gone and the user has to start again. If the process was killed while the screen was in the background, the same thing happens when the user returns.

What I want is to carry a pending pattern over. I write `password`, the current notice text and the enabled flag into the instance bundle next to the manager's resources, and read them back in `onCreate`. With the same example, the new instance comes back with `password` equal to "0124", the notice text the user last saw and the confirm button enabled. A tap then stores "0124" under the PatternSetting key exactly as `onClick` does now.

I considered putting this in the callback, since it is probably the callback that fills `password` and toggles the button. But the callback is a field initializer built with `this`, so it is recreated together with the activity and has no bundle of its own. The activity already owns the save and restore pair, and the three fields are its own. Keeping the new state next to the ScreenResourceManager calls is the most direct fit.

The keys are private string constants on the activity. They live only in the instance bundle, which the framework keeps for a single task's lifetime. They do not touch PreferenceStore or any stored format, so nothing persistent changes. The password is saved with `putString`, which accepts null, so a screen where nothing has been drawn yet saves a null entry and restores null. The notice text goes through `putCharSequence`, so any styling spans in the notice text survive. The flag is a plain boolean taken from `confirmButton.isEnabled()`.

For restoring I use a small private helper called from `onCreate` where the unconditional `setEnabled(false)` stands now. When `savedInstanceState` is null, which is a fresh start including the launch from the refresh receiver, it disables the button and returns. That keeps today's behaviour exactly. Otherwise it reads the password, sets the notice text only if one was saved, and enables the button only if the saved flag was true and the restored password is not empty.

The second condition matters. The button must never come back enabled while `password` is null or empty, because `onClick` saves whatever `password` holds without checking it. An enabled button with no pattern would write an empty password under the setting's key. I check this with `TextUtils.isEmpty`, which comes from the platform, so it needs an import next to `Bundle`. The order in `onCreate` also matters: the helper runs after `notifyText` and `confirmButton` are looked up, so both views exist when it touches them.

One edge case remains. The LockPatternSetCallback probably keeps its own progress, for example whether a first drawing is waiting for a repeat. A recreated callback starts from scratch. If the user confirms straight away, the restored password is saved, which is what they saw was ready. If they draw again instead, the fresh callback overwrites `password` and drives the button and notice as it would on a first visit, so the restored values are simply replaced. I still need to check that the callback does not assume the button is disabled when its first report arrives. The pattern view itself is not restored. It is probably drawn empty after recreation, and the notice text is what tells the user where they stand.

`onSaveInstanceState` runs only after `onCreate` has set up the views, so I read `notifyText` and `confirmButton` there without null guards. The new puts go right after `saveResources` and before `super.onSaveInstanceState`, so the existing comment about the order still holds. In `onCreate` the comment about the button starting disabled is now only half true. I reword it to say the button is disabled on a fresh start and that the pending state comes back after recreation. The header comment also says the button starts disabled and that ScreenResourceManager state is saved and restored across recreation, so I update both statements there.

Nothing visible to other code changes. `password`, `notifyText` and `confirmButton` keep their package visibility and names, so the callback that holds the activity still reaches them as before. The class name and its no-argument start through an explicit intent stay as they are. `onClick`, the toast text and `finish()` are untouched.

To test this I would drive the activity through a recreation with an instrumentation or Robolectric-style scenario. First, set `password` to "0124", enable the button and change the notice, recreate, and assert that the new instance has "0124", an enabled button and the same notice text. Second, leave `password` null, force the button on, recreate, and assert the button comes back disabled. Third, start without a saved bundle and assert the button is disabled and `password` is null. A final check would tap confirm after recreation and verify that PreferenceStore received "0124" under the setting's key.

Concretely, before the change a rotation after drawing "0124" yields `password` null and a disabled button. After it, the same rotation yields "0124" and an enabled button. A rotation before anything is drawn yields null and a disabled button in both versions.

@@ -1,14 +1,16 @@
 /*
  * Lets the user draw a new lock pattern and stores it as the password. The pattern view reports to
  * a LockPatternSetCallback built with this activity. The password, the notice text and the confirm
- * button are package-visible fields, and the button starts disabled. Confirming saves the password
- * under the current PatternSetting's key, shows a success toast and finishes.
- * ScreenResourceManager state is saved and restored across instance recreation.
+ * button are package-visible fields, and the button starts disabled on a fresh start. Confirming
+ * saves the password under the current PatternSetting's key, shows a success toast and finishes.
+ * ScreenResourceManager state, together with a pattern the user has drawn but not yet confirmed,
+ * is saved and restored across instance recreation.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
  * 密保设置
  */
 public class LockPatternSetActivity extends BaseSettingActivity implements View.OnClickListener {
+
+    /**
+     * Instance-state key for a drawn but not yet confirmed password.
+     */
+    private static final String STATE_PASSWORD = "lock_pattern_set_password";
+
+    /**
+     * Instance-state key for the notice text shown when the instance was saved.
+     */
+    private static final String STATE_NOTIFY_TEXT = "lock_pattern_set_notify_text";
+
+    /**
+     * Instance-state key for whether the confirm button was enabled.
+     */
+    private static final String STATE_CONFIRM_ENABLED = "lock_pattern_set_confirm_enabled";
 
     /**
      * The same object as this; kept so the resource lookups and the save call have a Context.
@@ -50,6 +67,7 @@
 
     /**
      * 密码
+     * Kept across instance recreation until the user confirms it.
      */
     String password;
 
@@ -85,10 +103,30 @@
         lockPatternView.setListener(patternListener);
         notifyText = (TextView) findViewById(ResourceLookup.getId(context, "lock_pattern_set_text_notify"));
         confirmButton = (Button) findViewById(ResourceLookup.getId(context, "lock_pattern_set_button_confirm"));
-        // Starts disabled, so onClick cannot save anything until some other code enables the
-        // button.
-        confirmButton.setEnabled(false);
+        // On a fresh start the button is disabled, so onClick cannot save anything until some
+        // other code enables it; after recreation the pending pattern and button state come back.
+        restorePendingPattern(savedInstanceState);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Restores a pattern drawn before the instance was recreated. Without saved state the confirm
+     * button is disabled; with saved state it is enabled again only if it was enabled before and a
+     * non-empty password came back with it.
+     */
+    private void restorePendingPattern(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        CharSequence notice = savedInstanceState.getCharSequence(STATE_NOTIFY_TEXT);
+        if (notice != null) {
+            notifyText.setText(notice);
+        }
+        boolean wasEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+        confirmButton.setEnabled(wasEnabled && !TextUtils.isEmpty(password));
     }
 
     @Override
@@ -111,6 +149,11 @@
         // Saves the manager's state before the superclass writes its own, matching the restore in
         // onCreate.
         ScreenResourceManager.getInstance(this).saveResources(outState);
+        // Keeps a drawn but unconfirmed pattern, its notice and the button state for
+        // restorePendingPattern.
+        outState.putString(STATE_PASSWORD, password);
+        outState.putCharSequence(STATE_NOTIFY_TEXT, notifyText.getText());
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
         super.onSaveInstanceState(outState);
     }
 
